The shipping-free presenter loads its page data and its payment methods through two request methods that are near copies of each other. Each spells its address out three times, and a comment has to warn that the copies must stay identical; a slip in one of them would still compile. The reading of the response and its error handling are duplicated as well. Each address should be written once per request, and the sending, reading and failure handling should live in one place. Callers, the view and the requests themselves must see no difference.

Both getIndexData and getPayMent do the same job with different inputs. Each builds parameters with initUserHead, calls OKGOGet with an address, a context, an action from RUrl.getAction and those parameters, then reads "data" in the success listener, parses it and gives the bean to the view. Only three things really differ: the address, the bean type and the view method that receives the result. Everything else is repeated, including the catch block with its stack trace and log message.

The weakest point is the address. In each method the same literal goes to initUserHead, to OKGOGet and to RUrl.getAction, and the comment in getIndexData admits that the copies must be kept identical by hand. Nothing enforces that. If someone changes shipping_free in the first two places and forgets the third, the code compiles, the GET goes to the new address, and the action is still derived from the old one. How much harm that does depends on RUrl and the networking helper, but it is an error that is easy to make and hard to notice.

I want one private method that takes the address as a parameter and uses that parameter in all three positions. It also owns the OKGOGet call, the MStringCallback and the try/catch around reading "data". Each public method then supplies its address once, along with the piece that is truly its own: what to do with the data string. I call the method requestData and the small callback interface OnDataListener, which matches the listener naming already used by MStringCallback.

Two string constants would be the smaller step, and they would cure the address repetition. They would leave the duplicated callback and error handling alone, though, so any later change to how a response is read would still have to be made twice. Once the address is a parameter, a constant used in a single place adds little, so I pass the literal directly at the call.

I could go further and have the shared method take a Type, do the parsing itself and hand over a typed bean. That would make requestData generic and lean on how GsonUtils.fromJson infers its result outside its present position as an argument to setIndexData or setPayMent. I have not checked that signature, so I keep the fromJson call exactly where it is, as the direct argument of the view method with its own TypeToken. The listener receives only a String, which is what getString returns today. An anonymous class fits the surrounding style better than a lambda and assumes nothing about the configured language level.

Take a successful response holding "data" with an object in it. Today getIndexData's listener reads that field as a string, parses it as ShippingFreeInfo and calls setIndexData. Afterwards requestData reads the same string and passes it to onData, which parses it with the same type and makes the same view call. Now take a response of {"code":1}, with no "data" at all. Today getString throws a JSONException, the trace is printed, the message is logged and the view is not called. Afterwards getString throws before onData is entered, so the outcome is the same. An unchecked exception from parsing or from the view still passes through, because onData runs inside a try that catches only JSONException.

One detail needs care: the log call. It passes getClass(), which inside the anonymous success listener means that listener's own class, so each request logs under a different class today. With a single shared success listener, a plain getClass() would be the same for both requests, and a failure would no longer show which one it came from. Passing listener.getClass() uses the class of the OnDataListener created in getIndexData or getPayMent, so the two remain distinct.

ShippingFreeActivity creates the presenter through newInstance and calls getIndexData and then getPayMent, and neither of those signatures changes. Each call still sends its own request, with no dependency between them. The header comment needs to say where the common work now happens, and the warning about three identical copies has to go because it stops being true. The remark about parameters coming only from initUserHead is still correct, as is the explanation of the TypeToken subclass, so both stay.

A test should pin down the wiring of each public method: the address given to OKGOGet is the expected one, the action and the header parameters come from that same address, and the result reaches setIndexData or setPayMent and not the other. It should also feed in a response without "data" and confirm that neither view method is called. Since the presenter constructs its own OKGOUtils, such a test probably has to intercept at the HTTP level, and I would not widen the constructor just for that.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the shipping-free page and the available payment methods for a
- * ShippingFreeView. Both methods build parameters with initUserHead and send a GET through the
- * presenter's own OKGOUtils. On success each reads the response's "data" field, turns it into a
- * bean with GsonUtils and passes it to the view. A missing "data" string is logged and the view is
+ * ShippingFreeView. Both methods go through requestData, which builds the parameters with
+ * initUserHead, sends a GET through the presenter's own OKGOUtils and on success reads the
+ * response's "data" field. Each method then turns that string into a bean with GsonUtils and
+ * passes it to the view. A missing "data" string is logged and the view is
  * not called. The two requests do not depend on each other and may be sent in either order.
  */
 package com.dw.urgentpoinner2user.presenter;
@@ -30,6 +31,13 @@
     private OKGOUtils okgoUtils;
 
     /**
+     * Receives the "data" string of a successful response.
+     */
+    private interface OnDataListener {
+        void onData(String data);
+    }
+
+    /**
      * Private; newInstance is the only way to create one, and it builds a new instance with its
      * own OKGOUtils each time.
      */
@@ -45,37 +53,45 @@
 
     //获取首页数据
     public void getIndexData(){
-        // No parameters besides those from initUserHead; the URL appears three times in this
-        // method, and all three copies must stay identical.
-        HttpParams params = HttpParamsUtil.initUserHead("http://api.example/userside.php/users/shipping_free/");
-        okgoUtils.OKGOGet("http://api.example/userside.php/users/shipping_free/", mContext, RUrl.getAction("http://api.example/userside.php/users/shipping_free/"), params, new MStringCallback(mContext, mView, new MStringCallback.OnSuccessListener() {
+        // No parameters besides those from initUserHead.
+        requestData("http://api.example/userside.php/users/shipping_free/", new OnDataListener() {
             @Override
-            public void onSuccess(JSONObject mData) {
-                try {
-                    // The anonymous TypeToken subclass keeps ShippingFreeInfo as a runtime Type
-                    // for Gson.
-                    mView.setIndexData(GsonUtils.fromJson(mData.getString("data"),new  TypeToken<ShippingFreeInfo>(){}.getType()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    MLog.e(getClass(),"JSON解析出错");
-                }
+            public void onData(String data) {
+                // The anonymous TypeToken subclass keeps ShippingFreeInfo as a runtime Type
+                // for Gson.
+                mView.setIndexData(GsonUtils.fromJson(data,new  TypeToken<ShippingFreeInfo>(){}.getType()));
             }
-        }));
+        });
     }
 
     //获取付款方式
     public void getPayMent(){
         // Same endpoint and GroupPayInfo type as OrderPresenter.getPayMent, so both screens
         // receive payment methods from the same request.
-        HttpParams params = HttpParamsUtil.initUserHead("http://api.example/userside.php/users/toGroupPay/");
-        okgoUtils.OKGOGet("http://api.example/userside.php/users/toGroupPay/", mContext, RUrl.getAction("http://api.example/userside.php/users/toGroupPay/"), params, new MStringCallback(mContext, mView, new MStringCallback.OnSuccessListener() {
+        requestData("http://api.example/userside.php/users/toGroupPay/", new OnDataListener() {
+            @Override
+            public void onData(String data) {
+                mView.setPayMent(GsonUtils.fromJson(data,new  TypeToken<GroupPayInfo>(){}.getType()));
+            }
+        });
+    }
+
+    /**
+     * Sends a GET to url and passes the response's "data" string to listener. The header
+     * parameters and the action are derived from the same url. If "data" is missing, the error is
+     * logged and listener is not called.
+     */
+    private void requestData(String url, final OnDataListener listener){
+        HttpParams params = HttpParamsUtil.initUserHead(url);
+        okgoUtils.OKGOGet(url, mContext, RUrl.getAction(url), params, new MStringCallback(mContext, mView, new MStringCallback.OnSuccessListener() {
             @Override
             public void onSuccess(JSONObject mData) {
                 try {
-                    mView.setPayMent(GsonUtils.fromJson(mData.getString("data"),new  TypeToken<GroupPayInfo>(){}.getType()));
+                    listener.onData(mData.getString("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    MLog.e(getClass(),"JSON解析出错");
+                    // The listener's class tells the two requests apart in the log.
+                    MLog.e(listener.getClass(),"JSON解析出错");
                 }
             }
         }));
